The subtitle dialog gives no hint of what is in effect. It is a plain list, so a user who opens it again cannot tell whether subtitles are off or which track was picked last time. The same applies to audio tracks when they are listed. The rows that are in effect now (subtitles off, or a track the user pinned earlier) should be shown checked when the dialog opens. A tap should still apply that row and close the dialog. Picking a subtitle track should also make it the only subtitle, so the dialog never shows two subtitle rows as active.

Today onCreateDialog builds two index-aligned lists, labels and choices, and shows them through AlertDialog.Builder.setItems. A tap passes choices.get(which) to apply, and setItems closes the dialog on its own. Nothing in this path reads the selector's current parameters. Every row looks the same whatever was chosen before, so the dialog cannot answer the question a user most likely has when opening it: what is on right now.

The information is already held by the selector. apply writes two kinds of state into DefaultTrackSelector.Parameters. It sets setRendererDisabled(renderer, true) on every text renderer for "Off". For a track row it clears that flag and sets a SelectionOverride(group, track) on the chosen renderer. Parameters can answer both back through getRendererDisabled, hasSelectionOverride and getSelectionOverride, and SelectionOverride has groupIndex and containsTrack. So the state can be read from trackSelector.getParameters() in the same pass that already walks renderers, groups and tracks, with no bookkeeping of my own.

For the display I considered setSingleChoiceItems, since picking one track is a radio-style choice. When textOnly is false, though, the list mixes audio and subtitle rows, and one radio position cannot show both the active audio track and the subtitle state. setMultiChoiceItems takes a boolean array with one flag per row, so each row reports its own state and audio and subtitles can both be checked. The listener ignores isChecked, calls apply with the tapped row's choice and then calls dialog.dismiss(). The dialog therefore closes on a tap just as the setItems list did. DialogFragment listens to its dialog's dismissal, so the fragment's onDismiss still runs and onDismissListener is still called as before. Tapping a row that is already checked briefly toggles its box and then re-applies the same choice. Both branches of apply are idempotent for a repeated choice, so this is harmless.

To keep the lists aligned I add a third list, active, next to labels and choices. Position 0 gets Boolean.FALSE alongside "Off" and null. Each track appends one flag in the same statement group that appends its label and its triple, so the same index means the same row in all three. After the loops the list is copied into a boolean[] for the builder.

"Off" counts as active when no text renderer is enabled, and a small static helper decides this over the MappedTrackInfo. If there are no text renderers at all, the helper returns true. That is correct, because nothing can show subtitles, and it is also what the loop naturally gives. When info is null, which happens when trackSelector is null or no tracks have been mapped yet, I do not read parameters at all and "Off" stays unchecked. The dialog then looks as it does today, with a single unchecked "Off" row. This matters because the field comment says a recreated fragment has a null trackSelector, so calling trackSelector.getParameters() outside the info check would crash exactly there.

A track row counts as active when its renderer is not disabled, the renderer has an override for its TrackGroupArray, that override is not null, its groupIndex equals the row's group, and it contains the row's track. I check for null because an override set to null means "no tracks" for that renderer, and it must not count as a match. Checking the disabled flag first matters because "Off" deliberately keeps overrides in place. Without that check, a subtitle track pinned before "Off" would still show as checked next to a checked "Off".

There is one deliberate limit. A track the selector chose by itself carries no override, so its row stays unchecked. Telling which automatic track is playing would need the player's current track selections, and this fragment only ever receives the DefaultTrackSelector. The dialog therefore marks what the user pinned and whether subtitles are off, nothing else. I note this in the helper's comment so nobody later reads an unchecked row as "not playing".

Reading the state exposes a second gap, this time in apply. Choosing a subtitle track sets an override and clears the disabled flag on that one renderer only. With two text renderers, say indexes 2 and 3, a track pinned earlier on renderer 3 keeps its override when the user then picks a track on renderer 2. Renderer 3 stays enabled, so the selector can still render a subtitle stream on it, and the new marks would honestly show two checked subtitle rows. I do not want the dialog to show that, and the user did not ask for it. So when the chosen renderer's type is C.TRACK_TYPE_TEXT, apply now also disables every other text renderer. This is the same call "Off" already uses, so their overrides stay but they stop rendering, and isPinned reports them as inactive. Audio choices are left alone, because the task is about subtitles being exclusive and audio behaviour should not shift as a side effect.

I considered clearing the other renderers' overrides instead of disabling them. That would hand those renderers back to automatic selection, and automatic selection can still turn subtitles on. Disabling is the only state in this file that reliably means "not showing". Choosing a track on a disabled renderer re-enables it through the existing setRendererDisabled(choice[0], false) call, so nothing becomes unreachable.

Take a stream with one text renderer at index 2 that has one group with tracks labelled "en" and "de", and textOnly true, as the live player passes it. Today the dialog lists "Off", "Subtitles: en", "Subtitles: de" with no marks, and after the user picks "de" it lists them the same way again. With the new lines, the first opening has no override and renderer 2 is enabled, so checked is false, false, false. After "de", renderer 2 is enabled with override group 0 containing track 1, so checked is false, false, true. After "Off", renderer 2 is disabled, so "Off" is checked, and the kept override does not count: true, false, false.

For the two-renderer case, suppose "Subtitles: x" on renderer 3 was pinned earlier and the user now picks "Subtitles: y" on renderer 2. Today renderer 3 stays enabled with its override. With the new lines, apply sets renderer 3 disabled in the same builder, so the next opening checks only the renderer 2 row, and "Off" is unchecked because renderer 2 is enabled.

Callers see the same entry point. newInstance keeps its signature and fields, and labels, their text and their order do not change. The live player's call with Boolean.TRUE compiles and behaves as before apart from the check boxes and the disabling of the other text renderers. The existing test that only looks for a SubtitleOptions fragment in the fragment manager still holds. The comments at the top of the file and on the class describe the dialog, so they need a sentence about the marks and about subtitle exclusivity. The index-alignment comment in onCreateDialog also needs to mention the third list.

A test should pin down a few things. It should show the dialog, apply a track choice, dismiss, show it again, and read the checked positions from the AlertDialog's ListView. Only the chosen row should be checked. It should repeat this with "Off" to check that the earlier track row is unchecked even though its override remains. It should check that a tap closes the dialog and still calls the dismiss listener. Where a stream offers two text renderers, it should check that choosing on one leaves the other disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers the current stream's subtitle tracks, and audio tracks too unless textOnly
  * is set. onCreateDialog builds two parallel lists, a label and a (renderer, group, track) triple
- * for each track, with "Off" and a null choice first. A click hands the matching triple to apply,
- * which changes the DefaultTrackSelector's parameters. Dismissal is passed on to the listener
+ * for each track, with "Off" and a null choice first. Rows whose choice is in effect in the
+ * selector's parameters are shown checked. A click hands the matching triple to apply, which
+ * changes the DefaultTrackSelector's parameters and closes the dialog. A chosen subtitle track
+ * disables the other text renderers, so only one subtitle is pinned. Dismissal is passed on to the listener
  * given to newInstance.
  */
 package com.velvenor.app.ui.dialogs;
@@ -26,7 +28,9 @@
 
 /**
  * Lists the text tracks of the playing stream (and the audio tracks unless textOnly) and applies
- * the chosen one to the track selector; "Off" turns subtitles off.
+ * the chosen one to the track selector; "Off" turns subtitles off. Rows that are in effect when the
+ * dialog opens are checked: "Off" when no text renderer is enabled, and a track when it is pinned
+ * by an override on an enabled renderer.
  */
 public class SubtitleOptions extends DialogFragment {
 
@@ -52,15 +56,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // labels and choices stay index-aligned; position 0 is "Off" with a null choice.
+        // labels, choices and active stay index-aligned; position 0 is "Off" with a null choice.
         final List<String> labels = new ArrayList<>();
         final List<int[]> choices = new ArrayList<>();
+        final List<Boolean> active = new ArrayList<>();
         labels.add("Off");
         choices.add(null);
+        // Without mapped tracks nothing is known about the current state, so "Off" stays unchecked.
+        active.add(Boolean.FALSE);
         // getCurrentMappedTrackInfo returns null until tracks have been mapped; the dialog then
         // offers only "Off".
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info != null) {
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            active.set(0, subtitlesOff(parameters, info));
             for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
                 int type = info.getRendererType(renderer);
                 // Text renderers are always kept, and audio renderers only when textOnly is false;
@@ -81,16 +90,24 @@
                         // The triple later picks the renderer, the track group and the track
                         // within it.
                         choices.add(new int[]{renderer, group, track});
+                        active.add(isPinned(parameters, groups, renderer, group, track));
                     }
                 }
             }
         }
+        final boolean[] checked = new boolean[active.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = active.get(i);
+        }
         return new AlertDialog.Builder(requireContext())
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, so it indexes both lists alike.
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which is the tapped row, so it indexes the lists alike. The tap is a
+                        // choice, not a toggle: isChecked is ignored and the dialog closes, as a
+                        // plain list would.
                         apply(choices.get(which));
+                        dialog.dismiss();
                     }
                 })
                 .create();
@@ -117,9 +134,47 @@
             builder.setRendererDisabled(choice[0], false)
                     .setSelectionOverride(choice[0], info.getTrackGroups(choice[0]),
                             new DefaultTrackSelector.SelectionOverride(choice[1], choice[2]));
+            // A chosen subtitle track is the only one: the other text renderers are disabled so
+            // that neither their earlier overrides nor an automatic selection show a second
+            // subtitle stream. Audio choices leave the other renderers as they are.
+            if (info.getRendererType(choice[0]) == C.TRACK_TYPE_TEXT) {
+                for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+                    if (renderer != choice[0] && info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
+                        builder.setRendererDisabled(renderer, true);
+                    }
+                }
+            }
         }
         // The new parameters take effect from the next track selection.
         trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Whether subtitles are off: no text renderer is enabled. With no text renderer at all this is
+     * true, since nothing can show subtitles.
+     */
+    private static boolean subtitlesOff(DefaultTrackSelector.Parameters parameters,
+                                        MappingTrackSelector.MappedTrackInfo info) {
+        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            if (info.getRendererType(renderer) == C.TRACK_TYPE_TEXT && !parameters.getRendererDisabled(renderer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the parameters pin the given track: its renderer is enabled and carries a non-null
+     * override for this group that contains the track. A track the selector picked by itself has
+     * no override and is reported as not pinned.
+     */
+    private static boolean isPinned(DefaultTrackSelector.Parameters parameters, TrackGroupArray groups,
+                                    int renderer, int group, int track) {
+        if (parameters.getRendererDisabled(renderer) || !parameters.hasSelectionOverride(renderer, groups)) {
+            return false;
+        }
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
+        return override != null && override.groupIndex == group && override.containsTrack(track);
     }
 
     @Override
